The decryptor test only checks two well-formed texts and one truncation point, so much of the byte layout goes untested. Nothing pins texts that end exactly on an AES block or just past one, or a text whose UTF-8 byte count differs from its character count, even though the header stores the byte length. Nothing checks requests that share a key and salt. The promise that a cut-short request still gets an empty answer is only tried at a single cut. The tests should cover these cases, with each answer matched by its request id as today.

The test builds ciphertexts itself in the layout the plugin reads. That layout is a 16-byte IV taken from the salt, a short set to 16, a short holding `plain.length`, and then the AES/CBC output of the text. The text is zero-padded at the front up to a multiple of 16. One test sends three requests in one `decrypt` call and collects the replies into a map keyed by `requestId`. Two requests are whole and one is cut short. The other test sends no requests and expects an empty list.

That is thin coverage for a format with several sharp edges. "first plaintext of many bytes" is 29 bytes, "second" is 6 and "cut short" is 9. None of them is a multiple of 16, so the case where padding adds nothing is never tried. Neither is the case where a text runs one byte into a second block. Every text is also plain ASCII, so `plain.length` in bytes always equals the character count. A plugin that trimmed by characters instead of bytes would still pass. The truncated request is cut at one place only, 10 bytes into the cipher data. The file's own header comment promises an empty answer for any request whose data was cut short, and a single cut barely checks that.

I want more cases, and they should read like the existing one: build the requests, send them in one call, and compare a map of id to plaintext. The collection loop in `decryptAnswersEachRequestByItsId` is the part every new case needs. I am moving it into a private `decryptAll` helper that takes the request list and returns the id-to-data map. The existing test then calls it and keeps exactly the same `assertEquals` against "a", "b" and "c". Its check does not change. Most new requests encrypt with the same key and salt they are sent with, so a small `encrypted` helper pairs `request` with `encrypt`. The deliberately broken requests still go through `request` directly.

I also considered giving `encrypt` a cost parameter to vary the header short. That would mean guessing how the plugin treats other costs, and the existing `encrypt` writes cost 16 only. So I leave the format alone and test the text side of it.

For block sizes I pick texts of exactly 15, 16, 17 and 32 bytes: "fifteen bytes!!", "sixteen byte txt", "seventeen bytes!!" and "thirty-two bytes make two blocks". I counted each. Under the current `encrypt` these pad to 16, 16, 32 and 32 bytes. The 16-byte text has no zeros in front. The 17-byte text has 15 zeros before it in a two-block ciphertext. The 32-byte text fills two blocks exactly. A plugin that assumed at least one byte of padding, or that read the length wrong, fails one of these.

For multi-byte text I use "gr\u00f6\u00dfe \u65e5\u672c\u8a9e", written with escapes so the source encoding does not matter. It is 9 characters. In UTF-8 the "g", "r", "e" and space take a byte each, the two Latin letters take two each, and the three CJK characters take three each. That makes 17 bytes. So the header length is 17, the ciphertext is 32 bytes, and the decoded text must come back whole. A reading by character count would keep 9 bytes and split a character.

Requests that share a key and salt are a separate concern. If the plugin derives the key once per key and salt, or reuses a cipher, it must still keep the answers apart. One test sends two different texts under the same key and salt. It also sends one text under the same key with two different salts. Each id must come back with its own text.

For truncation I work from the existing arithmetic. "cut short" encrypts to 36 bytes, which is 48 Base64 characters. Keeping the first 16, 24 or 28 characters leaves 12, 18 or 21 bytes. Those stop inside the IV, just after the cost short with the length still missing, and one byte into the cipher data. All three are whole Base64 quads, so they decode cleanly and only the byte layout is at fault. By the file's stated contract each must be answered with empty data. The test also sends the uncut string in the same call and expects "cut short" back. That shows one truncated request does not spoil the others.

All new checks are whole-map `assertEquals` with `Map.of`, the style the file already uses. The largest map has four entries, well under the limit for `Map.of`. No new imports are needed: `ArrayList`, `List`, `Map`, `HashMap` and `assertEquals` are already imported. I also update the opening comment. It should say the texts are cut at several points and cover the block edges and multi-byte case, so it describes the wider file accurately. The no-requests test stays as it is.

@@ -2,8 +2,10 @@
  * Checks the decryptor channel by encrypting texts here in the byte layout the plugin reads, then
  * sending them all in one decrypt call. Each request map carries id, data, key and salt. The reply
  * is a list of maps with requestId and the plaintext under data. The test collects them into a
- * map, so it does not depend on their order. A request whose data was cut short still gets an
- * answer, with empty data, instead of failing the whole call.
+ * map, so it does not depend on their order. Texts on and around the AES block size, and texts whose
+ * UTF-8 byte count differs from their length, must come back whole. A request whose data was cut
+ * short, wherever the cut falls, still gets an answer, with empty data, instead of failing the
+ * whole call.
  */
 package io.zentaza.decryptor;
 
@@ -56,6 +58,22 @@
     return request;
   }
 
+  /** A request whose data is the text encrypted with the same key and salt it is sent with. */
+  private static HashMap<String, String> encrypted(String id, String text, String key, String salt) throws Exception {
+    return request(id, encrypt(text, key, salt), key, salt);
+  }
+
+  /** Sends all requests in one decrypt call and maps each requestId to the data it was answered with. */
+  private Map<Object, Object> decryptAll(List<HashMap<String, String>> requests) throws Exception {
+    Map<String, Object> arguments = new HashMap<>();
+    arguments.put("requests", requests);
+    Map<Object, Object> data = new HashMap<>();
+    for (Object result : (List<?>) dart.call("io.zentaza.decryptor", "decrypt", arguments).value) {
+      data.put(((Map<?, ?>) result).get("requestId"), ((Map<?, ?>) result).get("data"));
+    }
+    return data;
+  }
+
   @Test
   public void decryptAnswersEachRequestByItsId() throws Exception {
     ArrayList<HashMap<String, String>> requests = new ArrayList<>();
@@ -66,14 +84,38 @@
     // characters leaves 30 bytes, and the 10 cipher bytes after the header are not a whole AES
     // block.
     requests.add(request("c", broken.substring(0, broken.length() - 8), "key c", "salt c"));
-    Map<String, Object> arguments = new HashMap<>();
-    arguments.put("requests", requests);
+    assertEquals(Map.of("a", "first plaintext of many bytes", "b", "second", "c", ""), decryptAll(requests));
+  }
 
-    Map<Object, Object> data = new HashMap<>();
-    for (Object result : (List<?>) dart.call("io.zentaza.decryptor", "decrypt", arguments).value) {
-      data.put(((Map<?, ?>) result).get("requestId"), ((Map<?, ?>) result).get("data"));
-    }
-    assertEquals(Map.of("a", "first plaintext of many bytes", "b", "second", "c", ""), data);
+  @Test
+  public void decryptHandlesTextsAroundTheBlockSize() throws Exception {
+    // 15, 16, 17 and 32 bytes: short of a block, exactly one, one byte over, and exactly two.
+    ArrayList<HashMap<String, String>> requests = new ArrayList<>();
+    requests.add(encrypted("15", "fifteen bytes!!", "key", "salt"));
+    requests.add(encrypted("16", "sixteen byte txt", "key", "salt"));
+    requests.add(encrypted("17", "seventeen bytes!!", "key", "salt"));
+    requests.add(encrypted("32", "thirty-two bytes make two blocks", "key", "salt"));
+    assertEquals(Map.of("15", "fifteen bytes!!", "16", "sixteen byte txt", "17", "seventeen bytes!!",
+        "32", "thirty-two bytes make two blocks"), decryptAll(requests));
+  }
+
+  @Test
+  public void decryptKeepsMultiByteTextWhole() throws Exception {
+    // 9 characters but 17 bytes in UTF-8; the header carries the byte count.
+    String text = "gr\u00f6\u00dfe \u65e5\u672c\u8a9e";
+    ArrayList<HashMap<String, String>> requests = new ArrayList<>();
+    requests.add(encrypted("wide", text, "key w", "salt w"));
+    assertEquals(Map.of("wide", text), decryptAll(requests));
+  }
+
+  @Test
+  public void decryptKeepsRequestsWithSharedKeysApart() throws Exception {
+    ArrayList<HashMap<String, String>> requests = new ArrayList<>();
+    requests.add(encrypted("one", "same key, first text", "shared key", "shared salt"));
+    requests.add(encrypted("two", "same key, second text", "shared key", "shared salt"));
+    requests.add(encrypted("salted", "same key, first text", "shared key", "other salt"));
+    assertEquals(Map.of("one", "same key, first text", "two", "same key, second text",
+        "salted", "same key, first text"), decryptAll(requests));
   }
 
   @Test
@@ -81,4 +123,17 @@
     // A map without requests gives an empty list, not an error.
     assertEquals(List.of(), dart.call("io.zentaza.decryptor", "decrypt", new HashMap<>()).value);
   }
+
+  @Test
+  public void decryptAnswersEveryCutWithEmptyData() throws Exception {
+    String whole = encrypt("cut short", "key c", "salt c");
+    // The 36 bytes are 48 Base64 characters. Keeping 16, 24 or 28 of them leaves 12, 18 or 21
+    // bytes: inside the IV, after the cost but before the length, and one byte past the header.
+    ArrayList<HashMap<String, String>> requests = new ArrayList<>();
+    requests.add(request("iv", whole.substring(0, 16), "key c", "salt c"));
+    requests.add(request("header", whole.substring(0, 24), "key c", "salt c"));
+    requests.add(request("block", whole.substring(0, 28), "key c", "salt c"));
+    requests.add(request("whole", whole, "key c", "salt c"));
+    assertEquals(Map.of("iv", "", "header", "", "block", "", "whole", "cut short"), decryptAll(requests));
+  }
 }
